The view model tests only ever rank two devices. With two entries, a rank that simply echoed the order of submission, or a total that drifted from the number of devices, could still pass. I want cases in which several devices submit scores for the same fresh service in an order that differs from their score order. Each device should get the rank its score earns, with the same total everywhere and only the top device flagged as winner. When such a case times out, the failure should say which device never answered.

According to its header comment, the test class drives the view model against a stand-in server. Two simulated devices submit scores for a fresh service and read back their ranks, and further cases cover a stopped server and the score display. Each test builds its own `service` with an id derived from `System.nanoTime()`, so earlier runs on the same server cannot inflate totals. The `device(id)` helper writes the device id into shared preferences and then constructs a `CUEScoreViewModel`. The generic `await` helper observes one `LiveData`, runs one submission, polls with `loopUntil`, removes its observer and returns the value.

The gap is coverage, not a defect I can point to. With two devices, rank 1 and rank 2 could come from almost anything that tells two entries apart, including plain arrival order. Total 2 is also the smallest interesting number, so a total that counted only entries that arrived before one's own would be hard to spot. Nothing exercises the middle of a ranking, where a device is neither the winner nor the last one.

What I want is a case where the scores and the order of submission disagree on purpose. If the middle score goes in first, the top score second and the lowest last, a rank based on submission order would give `device-mid` rank 1 and `device-top` rank 2. Ranking by score gives them 2 and 1. I also want a larger group in which rank falls steadily as the score falls, so an off-by-one or a partial count shows up.

Extending `await` to several view models would be awkward. It takes one `LiveData` and one `Runnable`, and it starts waiting right after that single submission. If I awaited each device in turn, the first device's rank query could run before the others had submitted. Its total would then be smaller than the group and the test would fail for timing reasons, not ranking reasons. The group case needs a different sequence. Every view model is built first, then every one is observed, then all scores are submitted, and only after that does any waiting start.

So I write a private helper, `rankTogether`, that takes an array of ids and an array of scores and returns the results in id order. It creates every view model through `device`, so the id write stays synchronous and happens before each construction, as the existing comment in `device` explains. It registers one observer per view model and clears each reference right after registering, the same way `await` does. Then it calls `submitScore(data, service, false, scores[i], 1)` for each device, with simulation off so the server does the ranking. Finally it polls each reference and removes each observer once a value has arrived. Keeping each observer in a list lets me remove the exact instance, for the same reason `await` keeps its observer in a variable.

The helper first asserts that the two arrays have the same length. A mismatched call would otherwise throw an index exception deep inside the loop, or quietly ignore trailing scores.

The label passed to `loopUntil` includes the device id, for example "result of device-top". `await` always passes "result", which is fine when only one thing is pending. With five devices, a timeout should say which one never answered. The 10_000 limit stays the same as in `await`, but the waits run one after another, so a later device can get more time than the existing cases allow.

I considered adding a label parameter to `await` and routing the group case through repeated calls. That runs into the sequencing problem above, and it would also touch every existing call site without making them better. A separate helper leaves the existing tests exactly as they are.

The first new test submits 500, Integer.MAX_VALUE and 1 from `device-mid`, `device-top` and `device-bottom`. It expects ranks 2, 1 and 3, with the winner flag set only on the second result. Every result must report a total of 3 and must not be marked failed. The scores reported back for the middle and bottom devices must equal what they sent. Integer.MAX_VALUE is used for the top for the same reason the existing two-device case uses it: nothing can beat it. The middle and bottom values are far apart, so no tie question comes up.

The second new test builds five ids, `device-1` to `device-5`, with scores 10, 20, 30, 40 and 50, submitted lowest first. For index i the expected rank is 5 - i. The device with score 10 must get rank 5 and the one with 50 must get rank 1. Every device must see total 5, and only index 4 carries the winner flag. Each assertion message names the device, so a failure points at a specific entry instead of a loop index.

Under the present lines, neither scenario is checked: submitting 500 first and Integer.MAX_VALUE second is never tried, and a rank of 3 or 5 never appears in any assertion. Under the new lines, `device-mid` must come back with rank 2 and total 3, and `device-1` must come back with rank 5, total 5 and no winner flag.

Ties are a deliberate omission. How the server orders equal scores is not something this file establishes, and asserting a particular tie rule would pin down behaviour I cannot justify from here. Distinct scores keep every expectation derivable from the scores alone. I also leave the last argument of `submitScore` at 1, which is what the existing two-device case passes with simulation off. That keeps the new calls as close as possible to a call that is already known to rank correctly.

Isolation between tests rests on the `service` field. JUnit creates a new test class instance for each test method, so every test gets its own service id, and the totals of 3 and 5 cannot include entries from the two-device test or from each other. I extend the comment on that field to say so, because the new assertions on exact totals depend on it. Each new test also calls `TestServers.ensureCueServer()` at the start, as the existing server-backed test does, so it does not depend on the order in which tests run relative to the one that stops the server.

The rest of the work is small. The header comment gains a sentence about the device groups, so it keeps describing what the class covers. `java.util.ArrayList` and `java.util.List` are imported for the helper's lists. No names that other code might use change, and the existing tests, `await`, `device` and `digits` keep their behaviour and their checks.

@@ -1,7 +1,9 @@
 /*
  * Drives CUEScoreViewModel against the server replacement from TestServers. Two simulated devices
  * submit scores for a fresh service and read back their ranks, then one submits a form that must
- * land in the server's uploads. With the server stopped, real submissions must fail while
+ * land in the server's uploads. Groups of three and five devices submit together to show that the
+ * rank follows the score, not the order of submission, and that every device sees the same total.
+ * With the server stopped, real submissions must fail while
  * simulated ones still answer. Each view model gets its device identity from a shared preference
  * written just before it is built. await registers an observer, runs the submit and waits for a
  * non-null LiveData value. The @After hook restarts the server, so the test that stops it leaves
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,8 @@
     private final CUEData data = new Gson().fromJson("{\"rankQueryDelayTime\":200,\"rankQueryRetryInterval\":100,"
             + "\"triviaMaxDelayTime\":100,\"rankerQueryTimeout\":1000}", CUEData.class);
     // A service of its own, so that scores of earlier runs on the same server do not count.
+    // JUnit builds a new instance for every test, so each test also gets its own id and the totals
+    // of one test never include another test's devices.
     private final CUEService service = new Gson().fromJson("{\"id\":" + (1000 + System.nanoTime() % 100_000)
             + ",\"modifiedDate\":\"2024-06-01T20:00:00Z\"}", CUEService.class);
 
@@ -76,6 +82,43 @@
         loopUntil("result", 10_000, () -> value.get() != null);
         live.removeObserver(observer);
         return value.get();
+    }
+
+    /**
+     * Builds one view model per id, observes all of them, then submits every score before waiting
+     * for any result, so the server holds all entries for the service by the time ranks are read.
+     * The results come back in the order of the ids.
+     */
+    private Results[] rankTogether(String[] ids, int[] scores) throws InterruptedException {
+        assertEquals("one score per device", ids.length, scores.length);
+        final List<CUEScoreViewModel> models = new ArrayList<>();
+        final List<AtomicReference<Results>> results = new ArrayList<>();
+        final List<Observer<Results>> observers = new ArrayList<>();
+        // All view models exist before the first submission, each built right after its id is
+        // stored.
+        for (String id : ids) {
+            models.add(device(id));
+        }
+        for (CUEScoreViewModel model : models) {
+            final AtomicReference<Results> result = new AtomicReference<>();
+            final Observer<Results> observer = result::set;
+            model.getWinnerResult().observeForever(observer);
+            result.set(null); // the last result, handed to every new observer
+            results.add(result);
+            observers.add(observer);
+        }
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).submitScore(data, service, false, scores[i], 1);
+        }
+        final Results[] ranked = new Results[ids.length];
+        for (int i = 0; i < models.size(); i++) {
+            final AtomicReference<Results> result = results.get(i);
+            // Named after the device, so a timeout tells which one never answered.
+            loopUntil("result of " + ids[i], 10_000, () -> result.get() != null);
+            models.get(i).getWinnerResult().removeObserver(observers.get(i));
+            ranked[i] = result.get();
+        }
+        return ranked;
     }
 
     @Test
@@ -110,6 +153,50 @@
     }
 
     @Test
+    public void threeDevicesAreRankedByScoreNotBySubmissionOrder() throws Exception {
+        TestServers.ensureCueServer();
+        // The middle score goes in first and the top score second, so a rank that followed the
+        // order of submission would give device-mid rank 1 and device-top rank 2.
+        final Results[] ranked = rankTogether(new String[] {"device-mid", "device-top", "device-bottom"},
+                new int[] {500, Integer.MAX_VALUE, 1});
+
+        assertEquals(2, ranked[0].getRank());
+        assertFalse(ranked[0].isWinner());
+        assertEquals(1, ranked[1].getRank());
+        assertTrue(ranked[1].isWinner());
+        assertEquals(3, ranked[2].getRank());
+        assertFalse(ranked[2].isWinner());
+        for (Results result : ranked) {
+            assertFalse(result.isFailed());
+            // Total is exactly 3 only because the service id is new for this test.
+            assertEquals(3, result.getTotal());
+        }
+        assertEquals(500, ranked[0].getScore());
+        assertEquals(1, ranked[2].getScore());
+    }
+
+    @Test
+    public void ranksOfFiveDevicesRunFromHighestToLowestScore() throws Exception {
+        TestServers.ensureCueServer();
+        final String[] ids = new String[5];
+        final int[] scores = new int[5];
+        // Scores 10, 20, ..., 50, submitted lowest first.
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "device-" + (i + 1);
+            scores[i] = (i + 1) * 10;
+        }
+        final Results[] ranked = rankTogether(ids, scores);
+
+        for (int i = 0; i < ranked.length; i++) {
+            // The device with score 50 ranks 1 and the one with 10 ranks 5.
+            assertEquals("rank of " + ids[i], ids.length - i, ranked[i].getRank());
+            assertEquals("total seen by " + ids[i], ids.length, ranked[i].getTotal());
+            // Only the top device wins.
+            assertEquals("winner flag of " + ids[i], i == ids.length - 1, ranked[i].isWinner());
+        }
+    }
+
+    @Test
     public void withoutTheServerScoreFailsFormIsRefusedAndSimulationStillAnswers() throws Exception {
         TestServers.stopCueServer();
         final CUEScoreViewModel vm = device("device-alone");
